Warnings and errors reach the device log without any hint of where they came from. The level text that callers pass, usually the name of their class, is replaced by a bare colon, and the caller prefix is always empty, so under one shared tag the messages are hard to trace to their source. I want an app to be able to opt in, at runtime, to log lines that carry the caller's level text and the calling method, with its line number where known. Failed-assertion reports should name the calling method too. Unless an app opts in, every text must stay exactly as it is.

Both the warning and the error helper build their text from three parts: a caller prefix, the level, and the message. Two of those parts carry next to nothing today. The prefix method returns an empty string unconditionally, and the level argument is overwritten before it is used: null becomes "TRACE: " and anything else becomes ": ". What is left is the message itself under one static tag, "ixneren" unless somebody changes it.

That is a real loss, because callers do supply the information. Places such as the analytics, audio and bitmap code pass their own TAG as the first argument, evidently expecting it to show up. The comment in the warning helper even spells out the result: logTrace("MediaUtil", "x") logs ": x". Someone reading the log sees a stray colon and has to search the sources for the wording.

The simplest cure would be to stop discarding the level for everybody. I don't want that, since it changes every line the app writes today, and someone may be filtering on the present text. A switch that starts off keeps the current output and lets a debug build or a support session ask for more. So I add a static boolean next to the tag, with a setter beside setTag, which is already how this class is configured.

One switch is enough for both pieces. The level text and the calling method answer the same question, where did this come from, and I see little use for one without the other. Two flags would give four combinations to explain and test for no clear gain. I call the pair source details, and the setter's comment says what they consist of and that they are off by default.

Take logError("AudioData", "error getting video duration: ", e). Under the present lines the prefix is "" and the level turns into ": ", so the text is ": error getting video duration: ". With the switch off the new lines give exactly the same. With it on, and supposing the call sits in a method readDuration at line 57 of a class AudioData, the text becomes "[AudioData.readDuration:57] AudioData: error getting video duration: ".

A null level needs its own answer. It yields "TRACE: " today, and I keep that in both modes, because there is no caller text to restore and printing "null: " would be worse than the current marker. With the switch on, a null level and the message "x" therefore give the bracketed prefix followed by "TRACE: x". An empty level gives ": " either way, which falls out of the concatenation without a special case.

The mapping from level to text is currently written out twice, once for warnings and once for errors. Adding the switch to both copies would invite them to drift apart, so I move the rule into one private method that both helpers call. The order of the parts stays as it is, prefix then level then message, and the throwable is still handed to the platform logger as before.

For the prefix I need the first stack frame outside this class. Counting a fixed number of frames would be fragile: logWarning goes through logWarningWithThrowable, so the depth depends on which helper was called. Skipping every leading frame whose class name equals this class's own name works for any depth and survives another helper being added later. There is a reflective Method field for getStackTrace here, but that method is public on Throwable, so calling it directly is simpler and avoids handling a failed lookup.

The class name in a frame is fully qualified, which would make the lines long, so I keep only the part after the last dot. A nested class keeps its outer name that way, for example Outer$Inner. A frame may have no usable line number; then I print the class and method alone instead of a misleading ":-1". If no outside frame exists at all, the prefix falls back to the empty string.

Walking the stack costs something on each message, so the check of the switch comes first and the default path does no extra work beyond reading a boolean. The field is volatile because logging happens on many threads while the switch is probably set once at startup. It is read separately for the prefix and for the level, so a message logged at the very moment of switching could carry only one of the two, which is harmless. Failed-assertion reports share the prefix, so they gain the calling method as well; whether whatever receives them groups by message text still has to be checked before anyone turns this on in production.

A test should pin the default first: with the switch untouched, a non-null level gives ": x" and a null one "TRACE: x", for warnings and errors alike. With it on, the text should contain the level followed by a colon, and the bracketed prefix should name the test's own method, both when it calls the full warning helper and when it goes through logWarning, since that proves the frame skipping. Since the switch is static, each test has to turn it off again afterwards. The header comment also has to change, because it says that the caller prefix has an empty body.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write warnings and errors to android.util.Log under one shared tag.
- * Failed assertions go to the handled-exception logger instead of being thrown. Debug logging and
- * the caller prefix have empty bodies, so they add nothing to the output.
+ * Failed assertions go to the handled-exception logger instead of being thrown. Debug logging has
+ * an empty body, so it adds nothing to the output. The calling method and the caller's level text
+ * are left out unless setSourceDetailsEnabled turns them on.
  */
 package com.ixneren.common.android;
 
@@ -13,6 +14,8 @@
 public class Log {
 
 	private static String tag = "ixneren";
+    // Off by default; volatile because messages are logged from many threads.
+    private static volatile boolean sourceDetailsEnabled = false;
     private static Method getStackTraceMethod;
 	
 	static {
@@ -58,6 +61,16 @@
         Log.tag = tag;
     }
 
+    /**
+     * Chooses whether messages say where they come from. When enabled, warnings and errors start
+     * with the calling method and the level text passed by the caller, and failed-assertion
+     * reports name the calling method. Disabled by default, because every message then has to
+     * walk the stack.
+     */
+    public static void setSourceDetailsEnabled(boolean enabled) {
+        sourceDetailsEnabled = enabled;
+    }
+
     public static void logWarning(String level, String message) {
         logWarningWithThrowable(level, message, null);
     }
@@ -65,23 +78,13 @@
 	public static void logWarningWithThrowable(String level, String message, Throwable t) {
         String
                 callerPrefix = getCallerPrefix();
-        // The caller's level text is discarded: null yields "TRACE: " and anything else ": ", so
-        // logTrace("MediaUtil", "x") logs ": x".
-        if (level == null) {
-            level = "TRACE: ";
-        } else {
-            level = ": ";
-        }
+        level = getLevelText(level);
         android.util.Log.w(tag, callerPrefix+level+message, t);
 	}
 
 	public static void logError(String level, String message, Throwable t) {
         String callerPrefix = getCallerPrefix();
-        if (level == null) {
-            level = "TRACE: ";
-        } else {
-            level = ": ";
-        }
+        level = getLevelText(level);
         android.util.Log.e(tag, callerPrefix+level+message, t);
 	}
 	
@@ -97,8 +100,38 @@
         return "";
     }
 
+    private static String getLevelText(String level) {
+        if (level == null) {
+            return "TRACE: ";
+        }
+        // Without source details the caller's level text is discarded, so
+        // logTrace("MediaUtil", "x") logs ": x".
+        return sourceDetailsEnabled ? level + ": " : ": ";
+    }
+
     private static String getCallerPrefix() {
+        if (!sourceDetailsEnabled) {
+            return "";
+        }
+        // The helpers call each other, so skip all frames of this class, not a fixed number.
+        String ownName = Log.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return formatFrame(frame);
+            }
+        }
         return "";
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String location = className.substring(className.lastIndexOf('.') + 1)
+                + "." + frame.getMethodName();
+        // The line number is not positive when it is unknown.
+        if (frame.getLineNumber() > 0) {
+            location += ":" + frame.getLineNumber();
+        }
+        return "[" + location + "] ";
     }
 
     public static void noOp() {}
